A sale or return line loads its matching order summary every time it is read, but code holding the line has no way to reach that summary. Callers pay for the load and must still look the order up separately. Let callers read the order summary from a line, and ask simply whether the line's transaction has one. It must stay impossible to assign a summary through the line, and the mapping and stored columns must not change. The documentation should say when no summary is present and what happens if the line's key is replaced.

The entity maps a many-to-one relation to OrderSummary in a private field called orderSummary. The relation is fetched eagerly, so each time a line is loaded the persistence provider also resolves the summary whose original-transaction columns match the line's own transaction columns. After that the value just sits there. The class has public accessors for the key and for the item identifier, but nothing public returns the summary or says whether one was found. The load is paid for and the result is out of reach.

The other direction already works: OrderSummary has getSaleReturnLineItems, so code that starts from an order can walk to its lines. Code that starts from a line cannot walk back. It has to take the four transaction values out of the key and run its own lookup, which repeats the join this mapping already expresses. That asymmetry is the gap I want to close, and it belongs here because this class owns the join.

The smallest useful addition is a getter, getOrderSummary, that returns the field as it stands. Next to it I want a yes-or-no question, hasOrderSummary, because the common need is probably to tell order transactions from plain sales, and a bare null comparison at each call site hides what null means here. I prefer the has prefix over an is prefix so that the method is not picked up as a bean property. It is derived from the relation and is not a piece of state of its own.

I do not add a setter. All four join columns are marked insertable=false and updatable=false, since the embedded key already writes them. A summary assigned through a setter would therefore look accepted in memory and never reach the row. Leaving the setter out keeps the object honest about what it can store. The annotations stay exactly as they are, so the columns written for a line do not change, and neither does the eager fetch.

The comment on the relation does need care. It says that the summary is never changed through this entity, which holds trivially while nobody can get at the summary. Once a getter hands out the live object, a caller can call setters on it. The relation declares no cascade, so persisting or merging a line still does not carry over to the summary, but a managed summary that somebody modifies is saved under its own mapping. I reword the comment to say that, so it does not promise more than the code enforces. Returning a defensive copy would be the stricter choice, but it would hand out a detached duplicate of an entity and cost more confusion than it saves.

One property of the join is easy to misread. It uses ID_STR_RT, ID_WS, AI_TRN and DC_DY_BSN and leaves out the line number. The match is made per transaction, so every line of a matching transaction gets a summary, including a line that a reader might not think of as ordered. The new methods must not be documented as if they said something about the individual line. I put this next to the key, whose comment already mentions the reused columns, and again where a caller reads about the methods.

Take a transaction with store 04241, workstation 129, sequence 17 and one business date, holding lines 0 and 1, and suppose an order summary carries those same values in its original-transaction columns. Today, loading line 0 with item 1234 gives a caller the key and 1234, and nothing about the order. With the new methods, hasOrderSummary returns true for both lines and getOrderSummary returns the matching summary for each. For sequence 18 with no such summary, the relation should resolve to null, so the getter returns null and hasOrderSummary returns false.

Two further cases deserve a sentence in the documentation. A line built with new has had no join run for it, so its field is null and the answer is false even if a matching order exists in the database. And setId only replaces the key: a line loaded for sequence 17 that is then given a key for sequence 18 keeps the summary found for 17. I considered clearing the field in setId, but that would add a side effect to an existing setter, and replacing the key of a loaded entity is not a normal thing to do. Documenting it on the setter is enough.

Since the mapping annotations sit on the fields, the provider uses field access, and the new methods do not become persistent attributes. One thing still has to be checked: if any code walks these entities by their getters, for example to serialise them, it can now go from line to summary and back to the lines. That would need the new property excluded there.

A test should load a line with a matching summary and one without, and pin both methods for each. It should also check that two lines of one transaction give the same summary within one persistence context, and that a freshly constructed line answers null and false. A last case can replace the key on a loaded line and confirm that the summary stays, since that is now documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps one sale or return line row, keyed by its transaction plus line number, and carries the
  * item identifier. Loading a line also eagerly loads the OrderSummary whose original-transaction
- * columns match this row's transaction key.
+ * columns match this row's transaction key. Callers can read that summary from the line, or ask
+ * whether there is one, but cannot assign it here.
  */
 package oracle.retail.stores.storeservices.entities.transaction.lineItem;
 
@@ -19,6 +20,11 @@
 
 /**
  * Mapping class for sale/return line items.
+ * <p>
+ * A loaded line gives access to the order summary of its transaction through
+ * {@link #getOrderSummary()} and {@link #hasOrderSummary()}. The summary is matched by
+ * transaction, not by line, so these methods say nothing about whether this particular
+ * item was ordered.
  *
  */
 @Entity
@@ -28,7 +34,9 @@
     private static final long serialVersionUID = -267181812607701328L;
 
     /**
-     * The key's columns include the four transaction columns that the join below reuses.
+     * The key's columns include the four transaction columns that the join below reuses. The
+     * line number takes no part in that join, so all lines of one transaction match the same
+     * order summary.
      */
     @EmbeddedId
     private TransactionLineItemID Id;
@@ -38,8 +46,10 @@
 
     /**
      * This relation is read-only. The join reuses columns already written through the embedded
-     * key, so insertable and updatable are off to keep one writer per column, and the summary is
-     * never changed through this entity.
+     * key, so insertable and updatable are off to keep one writer per column. There is a getter
+     * but deliberately no setter, because an assigned summary would never reach the row. Nothing
+     * cascades from the line either: changes made to the summary itself are saved, if at all,
+     * under the summary's own mapping.
      */
     @ManyToOne(fetch=FetchType.EAGER)
     @JoinColumns({
@@ -62,6 +72,9 @@
 
     /**
      * Sets the id
+     * <p>
+     * This does not look up the order summary again. A line that was already loaded keeps the
+     * summary that was found for its previous key.
      * 
      * @param id the id to set
      */
@@ -90,4 +103,28 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Gets the orderSummary whose original transaction is the transaction of this line.
+     * <p>
+     * The summary is resolved when the line is loaded. It is null if no order matches the
+     * transaction, and also for a new line that has not been loaded from the database.
+     * 
+     * @return the orderSummary, or null if there is none
+     */
+    public OrderSummary getOrderSummary()
+    {
+        return orderSummary;
+    }
+
+    /**
+     * Tells whether an order summary was found for the transaction of this line. The answer
+     * is the same for every loaded line of that transaction.
+     * 
+     * @return true if {@link #getOrderSummary()} returns a summary, false if it returns null
+     */
+    public boolean hasOrderSummary()
+    {
+        return orderSummary != null;
+    }
+
 }
